The index backfill callback does all of its work inside one long loop body. That body picks the next collection group and then, inline, reads documents past the stored offset, merges overlays, writes index entries, works out the new offset and charges the budget. Because the per-group work is tangled with the budget loop, no single step can be read, checked or tested on its own. The backfill should be restructured into clearly separated steps. Its observable behaviour must stay exactly the same: the same calls in the same order, the same offsets, log messages and returned count.

Right now `get()` casts the target to `IndexBackfiller`, fetches one `IndexManager` to ask for groups, and loops while `remaining > 0`. For each new group the loop body does everything. It logs "Processing collection: %s" and fetches a second `IndexManager` and a `LocalDocumentsView` from the suppliers. It reads the stored `minOffset`, pulls up to `remaining` documents with `getAll`, and fetches overlays with whatever budget the documents left. It adds documents for overlays that are not yet read and tracks the largest overlay batch id. It populates overlays, computes views, writes index entries and walks the results to find the furthest offset. It builds a new `IndexOffset`, logs it and stores it. Finally it subtracts the indexed count from `remaining` and marks the group as handled.

That is more than fifty lines inside a `while`, with locals such as `documents`, `overlays`, `largestBatchId`, `latestOffset` and `max` all in scope together. The loop's real job is only to manage the budget and the set of handled groups, and that job is hard to see under everything else. The offset calculation in particular is a small pure function of `minOffset` and the result, but today it is buried between the index write and the store.

There are also a few leftovers that make the code harder to trust. `int logLevel = 1;` doubles as the size of the `logArgs` array, so the log level and the argument count are coupled for no reason. The set of handled groups is a raw `HashSet`. `remaining - documents.size()` is computed twice in one expression.

I want three layers. The loop in `get()` keeps choosing groups, stopping on null or a repeated group, charging the budget and returning `maxDocumentsToProcess - remaining`. A per-group step, `backfillCollectionGroup`, fetches the per-group manager and documents view, reads the stored offset, writes index entries, stores the new offset and returns the number of indexed documents. Under that sit two helpers. `readDocumentsAfter` reads documents and overlays and returns the `LocalDocumentsResult`. `offsetAfter` turns `minOffset` and the result into the new `IndexOffset`.

The first helper is the larger one. It holds everything that talks to the caches and the view and builds the merged document set. The second is pure and easy to pin down in a test.

I considered turning the per-group work into an instance method that reads `this.target`. I prefer private static methods that take the `IndexBackfiller`, the `LocalDocumentsView` or the offset explicitly. This class is a grab bag of callbacks that share one `target` field, and the other callbacks would see nothing of these helpers anyway. Static helpers keep the dependency on `target` in one place: the cast at the top of `get()`.

I also considered reusing the outer `indexManager` inside the group step instead of calling `indexManagerSupplier.get()` again. That would change how often the supplier is asked, and that is observable if the supplier hands out fresh instances. So the group step keeps asking the suppliers itself, once each per group, in the same order as today.

Call order matters here, so I keep it exactly. The "Processing collection" log comes first, then the manager supplier, then the documents supplier, then `getMinOffset`. Next come `getAll`, the conditional `getOverlays`, the per-overlay `remoteDocumentCache.get` for patches, `populateOverlays`, `computeViews` and `fromOverlayedDocuments`. After that `updateIndexEntries` runs, then the offset walk, the "Updating offset" log and `updateCollectionGroup`.

In the new code the offset walk happens inside `offsetAfter`, called after `updateIndexEntries`, just as the iteration happens after it today. The offset log now passes `newOffset` straight to `Logger2.log` with level 1. The call already takes a bare string as its trailing argument for the first message, so a single object goes through the same varargs path as the old one-element `logArgs` array.

The overlay budget becomes a named local, `overlayLimit = limit - documents.size()`. It is computed once and used both in the `> 0` test and as the count passed to `getOverlays`. Today's expression computes the same value twice, so the result is identical. `documents` is the `Map` returned by `getAll`, and nothing between the two reads of `size()` touches it.

The per-group limit is the caller's `remaining`, passed in as `limit`. Documents are capped at `limit`, and overlays only fill the gap, so the returned `result.documents.size()` can exceed `limit` only as it can today. The caller subtracts exactly that size, as before.

An example with a budget of 100 and one group whose stored offset has `largestBatchId` 7: `getAll` returns 40 documents, so `overlayLimit` is 60. Suppose the overlay cache has nothing for the group. Today `largestBatchId` stays -1, the batch id becomes `Math.max(-1, 7)` = 7, and `remaining` drops from 100 to 60. With the helpers, `readDocumentsAfter` returns a result with batch id -1 and the same 40 documents. `offsetAfter` produces the same offset with batch id 7, `backfillCollectionGroup` returns 40, and `remaining` becomes 60.

A second example: the budget is 50 and `getAll` already returns 50 documents. Today the overlay branch is skipped and `Collections.emptyMap()` is used. With the helpers, `overlayLimit` is 0, the same branch is skipped, and the group charges 50. The loop then exits because `remaining` is 0, and `get()` returns 50 in both versions.

Edge cases stay where they were. A null group or one already in the set still breaks before any per-group work. A group with no documents and no overlays still gets an offset equal to the stored `readTime` and `documentKey`, with the stored batch id. It is still marked handled and charges 0, so the loop moves to the next group.

The comments that quoted "50 remaining" now speak of the limit, because the helper sees the value under that name. The header comment of the class gains a short note that the backfill runs one group at a time through separate read, index and offset steps. The set becomes `HashSet<String>`, which changes nothing at runtime.

A test should pin down three things. First, `offsetAfter` with an empty result returns the stored read time and key with the stored batch id. Second, with documents past the stored offset, it moves to the largest one and keeps the larger of the result and stored batch ids. Third, the outer loop called with a fake manager that repeats a group stops after one pass, and with groups yielding 40 and 70 documents against a budget of 100 it returns 110 after two groups, the same figure as today.

@@ -3,7 +3,8 @@
  * callback casts the target to the type it expects, so an instance only works through the
  * interface that matches what it was built with. Most callbacks forward to one method on the
  * target. The larger ones record dropped events from a cursor, write instrument data, backfill
- * index entries up to a document budget, put a participant count on the details screen, and set an
+ * index entries up to a document budget (one collection group at a time, each through separate
+ * read, index and offset steps), put a participant count on the details screen, and set an
  * icon's accessibility when touch exploration changes. Only onFailure reads kind.
  */
 package com.applovin.exoplayer2.a;
@@ -116,7 +117,7 @@
     public final Object get() {
         IndexBackfiller indexBackfiller = (IndexBackfiller) this.target;
         IndexManager indexManager = indexBackfiller.indexManagerSupplier.get();
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
         // The budget starts at maxDocumentsToProcess and shrinks by the number of documents
         // indexed for each group.
         int remaining = indexBackfiller.maxDocumentsToProcess;
@@ -127,62 +128,76 @@
             if (collectionGroup == null || hashSet.contains(collectionGroup)) {
                 break;
             }
-            int logLevel = 1;
-            Logger2.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
-            IndexManager groupIndexManager = indexBackfiller.indexManagerSupplier.get();
-            LocalDocumentsView localDocumentsView = indexBackfiller.localDocumentsSupplier.get();
-            // Only documents past the group's stored offset are read, capped at the remaining
-            // budget.
-            IndexOffset minOffset = groupIndexManager.getMinOffset(collectionGroup);
-            Map<DocumentKey, MutableDocument> documents = localDocumentsView.remoteDocumentCache.getAll(collectionGroup, minOffset, remaining);
-            // Overlays fill whatever budget the documents left. For example, with 50 remaining and
-            // 20 documents read, up to 30 overlays are fetched; with 50 documents read, none are.
-            Map overlays = remaining - documents.size() > 0 ? localDocumentsView.documentOverlayCache.getOverlays(minOffset.largestBatchId, remaining - documents.size(), collectionGroup) : Collections.emptyMap();
-            int largestBatchId = -1;
-            for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
-                // An overlay for a document not yet read adds that document: a patch takes the
-                // cached remote document as its base, and any other mutation starts from an
-                // invalid document.
-                if (!documents.containsKey(overlay.getKey())) {
-                    documents.put(overlay.getKey(), overlay.getMutation() instanceof PatchMutation ? localDocumentsView.remoteDocumentCache.get(overlay.getKey()) : MutableDocument.newInvalidDocument(overlay.getKey()));
-                }
-                // Tracks the highest batch among the overlays; it stays -1 when there are none.
-                largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
-            }
-            // Overlays are filled in for every collected key before views are computed, so
-            // documents without a fetched overlay still get their own.
-            localDocumentsView.populateOverlays(overlays, documents.keySet());
-            // The computed views are the overlaid documents that receive index entries.
-            LocalDocumentsResult result = LocalDocumentsResult.fromOverlayedDocuments(largestBatchId, localDocumentsView.computeViews(documents, overlays, Collections.emptySet()));
-            groupIndexManager.updateIndexEntries(result.documents);
-            Iterator<Map.Entry<DocumentKey, Document>> it = result.documents.iterator();
-            IndexOffset latestOffset = minOffset;
-            // The offset moves forward to the largest document offset seen, or stays at the stored
-            // one when no document passes it.
-            while (it.hasNext()) {
-                IndexOffset documentOffset = FieldIndex.BaseOffset.fromDocument(it.next().getValue());
-                if (documentOffset.compareTo(latestOffset) > 0) {
-                    latestOffset = documentOffset;
-                }
-            }
-            SnapshotVersion readTime = latestOffset.readTime;
-            DocumentKey documentKey = latestOffset.documentKey;
-            // The batch id never drops below the stored one. For example, with no overlays (-1)
-            // and a stored 7, the offset keeps 7.
-            int max = Math.max(result.batchId, minOffset.largestBatchId);
-            IndexOffset newOffset = new IndexOffset(readTime, documentKey, max);
-            Object[] logArgs = new Object[logLevel];
-            logArgs[0] = newOffset;
-            Logger2.log(logLevel, "IndexBackfiller", "Updating offset: %s", logArgs);
-            groupIndexManager.updateCollectionGroup(collectionGroup, newOffset);
             // Indexed documents are charged to the budget. For example, a budget of 100 with 40
             // indexed leaves 60 for the next group.
-            remaining -= result.documents.size();
+            remaining -= backfillCollectionGroup(indexBackfiller, collectionGroup, remaining);
             hashSet.add(collectionGroup);
         }
         // Returns the budget minus what is left, which is the number of documents processed in
         // this call.
         return Integer.valueOf(indexBackfiller.maxDocumentsToProcess - remaining);
+    }
+
+    // Backfills one collection group with at most limit documents read from the cache, stores the
+    // group's new offset, and returns how many documents received index entries.
+    private static int backfillCollectionGroup(IndexBackfiller indexBackfiller, String collectionGroup, int limit) {
+        Logger2.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
+        IndexManager groupIndexManager = indexBackfiller.indexManagerSupplier.get();
+        LocalDocumentsView localDocumentsView = indexBackfiller.localDocumentsSupplier.get();
+        // Only documents past the group's stored offset are read, capped at the limit.
+        IndexOffset minOffset = groupIndexManager.getMinOffset(collectionGroup);
+        LocalDocumentsResult result = readDocumentsAfter(localDocumentsView, collectionGroup, minOffset, limit);
+        groupIndexManager.updateIndexEntries(result.documents);
+        IndexOffset newOffset = offsetAfter(minOffset, result);
+        Logger2.log(1, "IndexBackfiller", "Updating offset: %s", newOffset);
+        groupIndexManager.updateCollectionGroup(collectionGroup, newOffset);
+        return result.documents.size();
+    }
+
+    // Reads the group's documents past minOffset together with their overlays and returns the
+    // overlaid views that receive index entries, tagged with the largest overlay batch id.
+    private static LocalDocumentsResult readDocumentsAfter(LocalDocumentsView localDocumentsView, String collectionGroup, IndexOffset minOffset, int limit) {
+        Map<DocumentKey, MutableDocument> documents = localDocumentsView.remoteDocumentCache.getAll(collectionGroup, minOffset, limit);
+        // Overlays fill whatever budget the documents left. For example, with a limit of 50 and
+        // 20 documents read, up to 30 overlays are fetched; with 50 documents read, none are.
+        int overlayLimit = limit - documents.size();
+        Map overlays = overlayLimit > 0 ? localDocumentsView.documentOverlayCache.getOverlays(minOffset.largestBatchId, overlayLimit, collectionGroup) : Collections.emptyMap();
+        int largestBatchId = -1;
+        for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
+            // An overlay for a document not yet read adds that document: a patch takes the
+            // cached remote document as its base, and any other mutation starts from an
+            // invalid document.
+            if (!documents.containsKey(overlay.getKey())) {
+                documents.put(overlay.getKey(), overlay.getMutation() instanceof PatchMutation ? localDocumentsView.remoteDocumentCache.get(overlay.getKey()) : MutableDocument.newInvalidDocument(overlay.getKey()));
+            }
+            // Tracks the highest batch among the overlays; it stays -1 when there are none.
+            largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
+        }
+        // Overlays are filled in for every collected key before views are computed, so
+        // documents without a fetched overlay still get their own.
+        localDocumentsView.populateOverlays(overlays, documents.keySet());
+        // The computed views are the overlaid documents that receive index entries.
+        return LocalDocumentsResult.fromOverlayedDocuments(largestBatchId, localDocumentsView.computeViews(documents, overlays, Collections.emptySet()));
+    }
+
+    // Works out the offset to store for a group after its documents were indexed.
+    private static IndexOffset offsetAfter(IndexOffset minOffset, LocalDocumentsResult result) {
+        IndexOffset latestOffset = minOffset;
+        Iterator<Map.Entry<DocumentKey, Document>> it = result.documents.iterator();
+        // The offset moves forward to the largest document offset seen, or stays at the stored
+        // one when no document passes it.
+        while (it.hasNext()) {
+            IndexOffset documentOffset = FieldIndex.BaseOffset.fromDocument(it.next().getValue());
+            if (documentOffset.compareTo(latestOffset) > 0) {
+                latestOffset = documentOffset;
+            }
+        }
+        SnapshotVersion readTime = latestOffset.readTime;
+        DocumentKey documentKey = latestOffset.documentKey;
+        // The batch id never drops below the stored one. For example, with no overlays (-1)
+        // and a stored 7, the offset keeps 7.
+        int max = Math.max(result.batchId, minOffset.largestBatchId);
+        return new IndexOffset(readTime, documentKey, max);
     }
 
     @Override
